The clock icon's hour hand only ever points at a whole hour, because the minutes are ignored when it is placed. At 3:55 it still points exactly at 3, as it does at 3:00, so late in the hour the icon is easily misread as an hour earlier. Offer an option that makes the hour hand travel towards the next hour as the minutes pass, and let callers read the current choice back. It must work whether chosen before or after the time is set. It stays off by default, so existing icons and duration icons look as they do today.

The cause sits in setTime. It turns the hour into a 12-hour value, computes mHourAngle as 90 plus 30 degrees per hour, and then computes mMinuteAngle from the minutes alone. The comment there says so outright: the hour hand moves only in whole hours, because minutes don't affect it. By the time draw rotates the canvas by mHourAngle, the minutes have no way left to influence the hour hand.

On a real dial the two hands support each other. The hour hand near the next numeral tells the reader that the hour is almost over, which matters on a small icon where nothing else gives the hour. Here the cue is missing and even misleads. At 3:55 the hour hand gets 90 + 90 = 180, which is exactly 3 o'clock, while the minute hand gets 90 + 330 = 420, just short of 12. A viewer used to ordinary clocks expects a hand exactly on 3 to mean about three, and with the minute hand just before 12 the natural reading is 2:55.

I don't want to correct this for everyone at once. The whole-hour hand is written down as intended behaviour, and both the text view and the news widget list service feed this drawable the hour and minute of a calendar. Changing their icons silently would be a visible design change that nobody has decided on. So it becomes a choice on the drawable, a boolean that starts as false, and a caller who never touches it keeps the present picture.

The main design question is where the minutes enter the hour angle. The smallest step would be to test the flag inside setTime and bake the result into mHourAngle. That makes the order of calls matter: turning the option on after setTime would do nothing until the next time arrives. The text view keeps one drawable in a final field for its whole life, so a setting that only takes effect on the next setTime would be an unpleasant trap.

I therefore keep the time rather than the angles. setTime stores mHours, already reduced to the 12-hour dial, and mMinutes, and the angles are derived when draw needs them. The option can then change at any point and the next draw is right, with no recomputation to remember in the setter. Since mMinutes has to be kept for the hour hand anyway, holding mMinuteAngle beside it would mean two fields for one fact, so the minute angle is derived in the same way.

The arithmetic is simple. One hour on the dial is 30 degrees wide and has 60 minutes, so each minute is worth half a degree. That can't be held in an int without losing every odd minute, so the hour helper returns a float. The canvas rotation takes a float for its degrees, so nothing is rounded on the way. The minute angle stays a whole number computed from the same expression and only gets widened on return, which is exact at this size.

Take 15:45 as an example. Today the hour becomes 3, the hour angle is 180 and the minute angle is 90 + 270 = 360, so the long hand points at 9 and the short one exactly at 3. With the option off the helpers return the same 180 and 360. With it on, the hour angle is 180 + 22.5 = 202.5, three quarters of the way from 3 to 4, and the minute hand doesn't move.

The wrap at twelve is the place where such code tends to go wrong, so I check it. At 11:59 the hour angle with the option on is 90 + 330 + 29.5 = 449.5. A minute later the hour is 12, which the conversion turns into 0, and the angle is 90. Since 450 and 90 are the same direction, the hand moves on by half a degree and doesn't jump. The same holds at midnight, because 23 becomes 11 and the next hour is 0.

One consequence is worth knowing. At 3:15 both hands have the angle 180 today and lie on top of each other. With the option on the hour hand sits at 187.5 while the minute hand stays at 180, so they part slightly. They then nearly coincide a little later, around 3:16, where the hour hand is at 188 and the minute hand at 186. That is what a real clock does, so I don't add any special treatment for overlapping hands.

The setter follows the pattern setAlpha uses: compare with the current value, and only store and redraw when it differs. I go one step further and call invalidateSelf only in clock mode, because the hands are drawn only in that branch. Choosing the option while a duration is shown, or before any time is set, changes nothing on screen. The value is still kept, and a later setTime invalidates by itself. setDuration doesn't touch the flag either, so a drawable that alternates between the two modes keeps its choice.

I considered a step size in minutes instead of a boolean, so the hand could move in quarters, for instance. It would need rules for values that don't divide an hour evenly, and nothing in this class suggests anyone wants more than the two behaviours. A separate clock mode for the moving hand would also work, but both variants have the same face, the same hands and the same insets, and the only difference is one addend in one angle. A flag says that more honestly than a third mode.

Some comments have to follow. The one in setTime about minutes not affecting the hour hand is no longer true in general, and the explanation of why 90 is added belongs with the angle calculation, so it goes there together with the 3:15 example for both settings. The class comment says that until a setter is called only the outline is drawn. With a setter that doesn't pick a mode that would be wrong, so it should name setTime and setDuration instead and mention the option.

For tests I would record the rotations passed to a canvas. With the default setting, 3:55 should give 180 for the hour hand and 420 for the minute hand, as now. With the option on, the hour hand should get 207.5 and the minute hand the same 420. Full hours such as 3:00 should give 180 either way, which guards against an offset applied to the wrong base.

I would also pin down the order of calls: option then time, and time then option, must produce the same angles, and switching the option off again must return to the whole-hour angle. With a callback attached, changing the option in clock mode should invalidate once and setting the same value again should not. In duration mode it should not invalidate at all, yet the getter should report the new value and the next setTime should honour it.

@@ -2,8 +2,9 @@
  * Draws a round clock icon in one of two modes: setTime shows hour and minute hands, and
  * setDuration fills a pie wedge based on a minute count. onBoundsChange computes a centred square,
  * the stroke width and the hand insets, which draw then uses, wrapping everything in an alpha
- * layer when alpha is below 255. Until a setter is called the mode is 0, and only the circle
- * outline is drawn.
+ * layer when alpha is below 255. Until setTime or setDuration is called the mode is 0, and only
+ * the circle outline is drawn. By default the hour hand points at the whole hour;
+ * setHourHandContinuous makes it travel towards the next hour as the minutes pass.
  */
 package dk.tv2.newsuilibrary.view.style;
 
@@ -30,8 +31,11 @@
     private int mAlpha;
     private int mMode;
     private int mDurationAngle;
-    private int mHourAngle;
-    private int mMinuteAngle;
+    // The time last given to setTime, with the hours on a 12-hour dial. The hand angles are derived
+    // from it while drawing, so the hour hand option can change without setting the time again.
+    private int mHours;
+    private int mMinutes;
+    private boolean mHourHandContinuous;
 
     public TimeDrawable() {
         mAlpha = 255;
@@ -44,17 +48,41 @@
     public void setTime(@IntRange(from = 0, to = 23) int hours24, @IntRange(from = 0, to = 59) int minutes) {
         mMode = MODE_CLOCK;
 
-        // Converts to a 12-hour value, so 15 becomes 3 and 12 becomes 0. The hour hand moves only
-        // in whole hours, because minutes don't affect it.
-        int hours = hours24 >= 12 ? hours24 - 12 : hours24;
-
-        // Rotation starts at 12!
-        mHourAngle = 90 + (hours * 30);
-        // Hands are drawn from the left edge to the centre, so an unrotated hand points at 9 and
-        // the extra 90 turns it to 12. At 3:15 both angles are 180, so both hands point at 3.
-        mMinuteAngle = 90 + (minutes * 6);
+        // Converts to a 12-hour value, so 15 becomes 3 and 12 becomes 0.
+        mHours = hours24 >= 12 ? hours24 - 12 : hours24;
+        mMinutes = minutes;
 
         invalidateSelf();
+    }
+
+    /**
+     * Chooses how the hour hand moves between two full hours.
+     * <p>
+     * When off, which is the default, the hand stays on the current hour until the next one starts,
+     * so 3:00 and 3:55 both point exactly at 3. When on, the hand moves a little with every minute,
+     * as on a mechanical clock, so at 3:30 it points halfway between 3 and 4.
+     * <p>
+     * The option can be changed before or after {@link #setTime(int, int)}, and it is kept when the
+     * drawable switches between showing a time and showing a duration. It has no effect on how a
+     * duration is drawn.
+     *
+     * @param continuous true to let the minutes move the hour hand, false to keep it on whole hours
+     */
+    public void setHourHandContinuous(boolean continuous) {
+        if (mHourHandContinuous != continuous) {
+            mHourHandContinuous = continuous;
+            // Only the clock has hands, so nothing changes on screen in the other modes.
+            if (mMode == MODE_CLOCK) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * @return true if the minutes move the hour hand, false if it stays on whole hours
+     */
+    public boolean isHourHandContinuous() {
+        return mHourHandContinuous;
     }
 
     public void setDuration(@IntRange(from = 0, to = 60) int durationInMinutes) {
@@ -90,7 +118,7 @@
         } else if (mMode == MODE_CLOCK) {
             // Draw the hour hand
             canvas.save();
-            canvas.rotate(mHourAngle, mRectSquare.centerX(), mRectSquare.centerY());
+            canvas.rotate(getHourHandAngle(), mRectSquare.centerX(), mRectSquare.centerY());
             // The hand runs from the inset left point to the centre; the hour inset is larger, so
             // the hour hand is shorter.
             canvas.drawLine(mRectSquare.left + mInsetHour, mRectSquare.centerY(), mRectSquare.centerX(), mRectSquare.centerY(), mPaint);
@@ -98,7 +126,7 @@
 
             // Draw the minute hand
             canvas.save();
-            canvas.rotate(mMinuteAngle, mRectSquare.centerX(), mRectSquare.centerY());
+            canvas.rotate(getMinuteHandAngle(), mRectSquare.centerX(), mRectSquare.centerY());
             canvas.drawLine(mRectSquare.left + mInsetMinute, mRectSquare.centerY(), mRectSquare.centerX(), mRectSquare.centerY(), mPaint);
             canvas.restore();
         }
@@ -108,6 +136,29 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Rotation of the hour hand in degrees, for the time last given to setTime.
+     */
+    private float getHourHandAngle() {
+        // Rotation starts at 12! Hands are drawn from the left edge to the centre, so an unrotated
+        // hand points at 9 and the extra 90 turns it to 12.
+        float angle = 90 + (mHours * 30);
+        if (mHourHandContinuous) {
+            // The 30 degrees of an hour are spread over 60 minutes, half a degree for each. At 3:15
+            // this gives 187.5 instead of 180, a quarter of the way from 3 to 4.
+            angle += mMinutes * 0.5f;
+        }
+        return angle;
+    }
+
+    /**
+     * Rotation of the minute hand in degrees, for the time last given to setTime.
+     */
+    private float getMinuteHandAngle() {
+        // Starts at 12 like the hour hand. At 3:15 this is 180, so the hand points at 3.
+        return 90 + (mMinutes * 6);
     }
 
     @Override
